The joystick always reads the first pointer of each touch event and only treats a plain "last finger up" or a cancel as a release. A second finger therefore confuses it. If the finger that pressed first lifts while another stays down, the stick is not released. It keeps repeating the old position and then jumps to the other finger. A press also never ends if the view leaves its window while held.

Only the first finger should steer the stick. Whenever that touch ends, however it ends, the stick should re-centre, stop repeating and send exactly one final report. A release with no listener set should not crash.

Today onTouchEvent starts by copying ev.getX() and ev.getY() into stickX and stickY, whatever the action is. It then clamps the point to the rim and invalidates. Only after that does it compare ev.getAction() with ACTION_UP, ACTION_CANCEL and ACTION_DOWN. The no-argument getX() is the position of pointer index 0 in that event. getAction() still carries the pointer index bits for multi-touch actions. As a result, the view has no notion of which finger is steering. ACTION_POINTER_DOWN and ACTION_POINTER_UP are treated like moves, and the release branch never runs for them.

Here is a concrete two-finger run. The centre is (150, 150) and outerRadius is 140. Finger A goes down at (150, 60). That gives angle 0, and power 100 × 90 / 140, which truncates to 64. The repeat thread starts. Finger B then goes down at (250, 150). That is a pointer-down event, and index 0 is still A, so nothing visible changes.

Now A lifts. The event is ACTION_POINTER_UP, not ACTION_UP, so the stick is not re-centred and the thread keeps running. On the next ACTION_MOVE, index 0 belongs to B. The stick jumps to (250, 150), which is angle 90 and power 71 (100 / 140 is 71.4). The repeats now report that position until B lifts too. For the tripod this means a motion the user never asked for, continuing after the steering finger is gone.

A second way for a press to end unseen is detachment. If the view is removed while a finger is down, onTouchEvent may never see an up or a cancel. The repeat thread loops on Thread.interrupted() and sleeps repeatDelayMs between posts. Nothing else stops it, so it keeps posting the last stick position to the listener.

There is also a smaller crash. The release branch calls listener.onJoystickMove without the null check that the ACTION_DOWN branch has. A joystick without a listener therefore throws on the first finger lift.

The fix rests on remembering the pointer id of the finger that pressed first. I use a NO_POINTER sentinel of -1 while nothing holds the stick. I could follow the tracking idea the current code half implies and hand the stick over to another finger when the first one lifts. I prefer to treat that lift as a release. It matches the one-finger meaning of lifting, it needs no extra state, and it never makes the stick jump under the user.

Once released, further moves from the remaining fingers are ignored until all fingers are up and a fresh ACTION_DOWN arrives. That ACTION_DOWN sets activePointerId from getPointerId(0) again.

The touch handler becomes a switch on getActionMasked(). ACTION_DOWN stores the pointer id and moves the stick to index 0. When a listener is set, it then does what it did before: interrupt any live repeat thread, start a fresh one, and send the first report. The old comment about a finished Thread not being restartable still applies and stays with it.

ACTION_MOVE looks up the current index with findPointerIndex. It moves the stick only when a finger holds the stick and that index is not negative. The check on activePointerId comes first, so findPointerIndex is never asked about -1. ACTION_POINTER_UP releases only when getPointerId(getActionIndex()) is the steering finger. ACTION_UP and ACTION_CANCEL always release. Other actions, such as a second finger going down, leave the stick alone.

The coordinate handling moves into a moveStick helper that takes the event and a pointer index. It reads getX(pointerIndex) and getY(pointerIndex). It then runs the existing distance and rim-clamping lines unchanged, followed by invalidate(). The rim comment there stays accurate.

Release moves into a releaseStick helper. It returns at once when activePointerId is already NO_POINTER. Otherwise it clears the id, sets the stick to the centre, invalidates and interrupts repeatThread. It reports only if listener is not null. The early return is what keeps one release per press. In the two-finger run above, A's pointer-up reports angle 0, power 0 and direction 0. B's later ACTION_UP finds no active finger and reports nothing.

The early return also changes one corner case. A cancel that arrives when no press is active no longer sends a stray report, where today it always did. I think that is the intended meaning of "final report", so I accept it. The report values themselves do not change. At the centre, getAngle takes the stickY <= centerY path and stores 0, getDirection returns 0 because the stick is centred, and getPower is 0.

onDetachedFromWindow calls releaseStick and then the super implementation. A view torn down mid-press therefore stops its thread and sends the listener one stop report, which is what the listener would get from a normal lift. The listener probably just forwards the zero power as a stop, but how the fragment reacts during teardown still has to be checked. Detaching with no active press does nothing extra, because of the same guard.

The repeat runnables need a matching guard. They are posted from the background thread, so one can already sit in the UI queue when releaseStick interrupts the thread. It would then arrive after the final report, which is a duplicate today and would undercut the "exactly one final report" promise. The posted run() now reports only while activePointerId is not NO_POINTER and listener is set. That check runs on the UI thread, as does every write to activePointerId, so no synchronisation is needed.

Repeats queued by an older thread just before a new ACTION_DOWN still fire. They read the current stick state, which is correct for the new press.

The class comment gains a sentence saying that only the first finger steers and naming every way the stick counts as released. Single-finger behaviour is unchanged: one report on down, repeats while held, one report with power 0 on up. The listener interface and setOnJoystickMoveListener keep their signatures, so the fragment's call with a 100 ms interval works as before. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY are all plain MotionEvent methods.

A test should cover several cases. A two-finger sequence where the first finger lifts must produce one zero report and no further reports, even while the second finger moves. A lone down-then-up must give exactly the same reports as today. Releasing with no listener must not throw. Detaching during a press must stop the repeats and send one zero report. A cancel after a completed release must send nothing.

@@ -11,7 +11,8 @@
 /**
  * Round joystick that reports angle, power as a percent of the radius, and one of eight direction
  * sectors to its listener. Reports go out on touch down, on release, and at a fixed interval while
- * the stick is held.
+ * the stick is held. Only the finger that pressed first steers the stick; when that finger lifts,
+ * the gesture is cancelled or the view leaves its window, the stick counts as released.
  */
 public class JoystickView extends View implements Runnable {
 
@@ -22,6 +23,7 @@
 
 	// Constants
 	private final double degreesPerRadian = 57.2957795;
+	private static final int NO_POINTER = -1;
 
 	// Variables
 	private int outerRadius;
@@ -40,6 +42,8 @@
 	// The thread that will contain the repeaters
 	private Thread repeatThread = new Thread(this);
 	private long repeatDelayMs = 100;
+	// Pointer id of the finger that steers the stick, or NO_POINTER while nothing holds it
+	private int activePointerId = NO_POINTER;
 
 	public JoystickView(Context context) 
 	{
@@ -62,6 +66,15 @@
 	protected void onFinishInflate()
 	{
 		/*do nothing*/
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view that leaves its window while held never sees the finger lift, so release it here
+		// or the repeats would keep reporting the last position.
+		releaseStick();
+		super.onDetachedFromWindow();
 	}
 
 	protected void initPaints()
@@ -146,9 +159,69 @@
 
 	public boolean onTouchEvent(MotionEvent ev) 
 	{
+		switch(ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				// The first finger down takes the stick
+				activePointerId = ev.getPointerId(0);
+				moveStick(ev, 0);
+				if(listener != null)
+				{
+					// Each press needs a fresh thread, because a finished Thread cannot be restarted.
+					if(repeatThread != null && repeatThread.isAlive())
+						repeatThread.interrupt();
+					// Repeat the move events while the stick is held
+					repeatThread = new Thread(this);
+					repeatThread.start();
+					listener.onJoystickMove(getAngle(), getPower(), getDirection());
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				// Follow only the finger that holds the stick. Once it has lifted, further fingers
+				// are ignored until all of them are up and a new press begins.
+				if(activePointerId != NO_POINTER)
+				{
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					if(pointerIndex >= 0)
+						moveStick(ev, pointerIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// Lifting the steering finger releases the stick even while other fingers stay down
+				if(ev.getPointerId(ev.getActionIndex()) == activePointerId)
+				{
+					releaseStick();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// If user lifted his finger, or a parent took the gesture over, a reset to center
+				// occurs
+				releaseStick();
+				break;
+			}
+			default:
+				// Extra fingers going down do not move the stick
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the stick to the given pointer of the event, kept inside the outer circle.
+	 */
+	private void moveStick(MotionEvent ev, int pointerIndex)
+	{
 		// Get new x and y coordinates
-		stickX = (int)ev.getX();
-		stickY = (int)ev.getY();
+		stickX = (int)ev.getX(pointerIndex);
+		stickY = (int)ev.getY(pointerIndex);
 
 		// Get distance between touch point and center
 		double center2Touch = Math.sqrt((stickX - centerX) * (stickX - centerX) + (stickY - centerY) * (stickY - centerY) );
@@ -163,30 +236,25 @@
 			stickY = (int)((stickY - centerY) * outerRadius / center2Touch + centerY);
 		}
 		invalidate();
-		// If user lifted his finger, or a parent took the gesture over, a reset to center occurs
-		if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-		{
-			// Release re-centres the stick, stops the repeats and sends a final report with power
-			// 0.
-			stickX = (int)centerX;
-			stickY = (int)centerY;
-			this.repeatThread.interrupt();			
+	}
+
+	/**
+	 * Release re-centres the stick, stops the repeats and sends a final report with power 0. Does
+	 * nothing when no finger holds the stick, so a release is reported only once per press.
+	 */
+	private void releaseStick()
+	{
+		if(activePointerId == NO_POINTER)
+			return;
+		activePointerId = NO_POINTER;
+		stickX = (int)centerX;
+		stickY = (int)centerY;
+		invalidate();
+		this.repeatThread.interrupt();
+		if(listener != null)
+		{
 			listener.onJoystickMove(getAngle(), getPower(), getDirection());
 		}
-		if(listener != null)
-		{
-			if(ev.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				// Each press needs a fresh thread, because a finished Thread cannot be restarted.
-				if(repeatThread != null && repeatThread.isAlive())
-					repeatThread.interrupt();
-				// Repeat the move events while the stick is held
-				repeatThread = new Thread(this);
-				repeatThread.start();
-				listener.onJoystickMove(getAngle(), getPower(), getDirection());
-			}
-		}
-		return true;
 	}
 
 	/**
@@ -298,7 +366,10 @@
 			{
 				public void run() 
 				{
-					listener.onJoystickMove(getAngle(), getPower(), getDirection());
+					// A repeat queued just before the release would otherwise arrive after the
+					// final report.
+					if(activePointerId != NO_POINTER && listener != null)
+						listener.onJoystickMove(getAngle(), getPower(), getDirection());
 				}
 			});
 			try
